The redemption review screen fails silently. A button tap does nothing when no listener is set, blank coupon or delivery fields pass without a trace, and an unusable delivery argument ends in a failed cast that does not describe the arguments. Each case should leave a log message that explains it, without writing customer details to the log. The screen's behaviour should stay as it is.

Two parts of ConfirmFragment can go wrong without explaining themselves. In ReviewClickListener, the back action calls owner.listener?.onCancel(), so a null listener turns the tap into a no-op. In onCreate, couponKey and the delivery are read from the arguments, and the delivery is cast straight to RedemptionDelivery. If that value is null or of another class, the cast throws, but nothing records whether the arguments were absent altogether or only lacked one key. If the value is present but some of its fields are empty, nothing is recorded at all.

For the taps, I check owner.listener once at the top of onClick, before the when, rather than inside a branch. That way one warning covers whichever action arrives, and it carries the action number. With action 0 and a null listener, the present code returns without output. The new code logs "Review tap ignored, no listener set: action=0" and then takes the same safe call. The check only logs and does not return early, because confirm also logs an event before calling onClose, and that must still happen.

For the delivery, I log an error just before the cast and leave the cast alone. Replacing it with a safe cast would open the screen with a null delivery, which is a change of behaviour and not a diagnostic. If the arguments hold only coupon_key, the cast throws today without saying so. With the new lines, the log first reads found=null and arguments=[coupon_key], and then the same exception follows. If there are no arguments at all, it reads arguments=null, so the two causes can be told apart. The restored flag comes from savedInstanceState and shows whether the system was recreating the fragment.

Once the cast succeeds, I collect the names of the coupon and delivery fields that are null or blank. A delivery whose city is an empty string, with everything else filled in, gives no output today and will give "Blank review fields: [city], restored=false" on a first creation. I use the info level because some of these fields, subDistrict for instance, are probably optional for some addresses. Only the names go into the message: the values are a customer's contact details and a coupon key, and they do not belong in logcat. The error message follows the same rule by printing the class name and the Bundle's keys. Doing this in onCreate gives at most one such line per fragment instance, even if its view is built again.

A test should pin down that a tap with a null listener logs a warning and does not throw, and that a set listener produces no warning. It should also check that a missing delivery still throws after the error is logged, and that a blank city is reported by name while no field value appears in any message. RedemptionActivity builds the fragment through ConfirmFragment.Factory.newInstance, so the log tag goes into that companion as a private constant and the call is unaffected.

@@ -9,6 +9,7 @@
 package app.billing.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
      */
     class ReviewClickListener(private val action: Int, private val owner: ConfirmFragment) : View.OnClickListener {
         override fun onClick(view: View) {
+            if (owner.listener == null) {
+                // The safe calls below skip the callback without a sign, so record the lost tap here.
+                Log.w(TAG, "Review tap ignored, no listener set: action=$action")
+            }
             when (action) {
                 0 -> {
                     owner.listener?.onCancel()
@@ -52,7 +57,30 @@
         // restores the same arguments Bundle, so these fields are rebuilt from it.
         couponKey = arguments?.getString("coupon_key")
         var key = arguments?.getSerializable("delivery_key")
+        val restored = savedInstanceState != null
+        if (key !is RedemptionActivity.RedemptionDelivery) {
+            // The cast below throws for this value, so first record what the arguments held.
+            val found = key?.javaClass?.name
+            Log.e(TAG, "No usable delivery: found=$found, arguments=${arguments?.keySet()}, restored=$restored")
+        }
         delivery = key as RedemptionActivity.RedemptionDelivery
+
+        // Log only the names of blank fields. The values are personal data and stay out of the log.
+        val blankFields = listOf(
+            "couponKey" to couponKey,
+            "name" to delivery?.name,
+            "email" to delivery?.email,
+            "phone" to delivery?.phone,
+            "province" to delivery?.province,
+            "city" to delivery?.city,
+            "district" to delivery?.district,
+            "subDistrict" to delivery?.subDistrict,
+            "address" to delivery?.address,
+            "postalCode" to delivery?.postalCode
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.i(TAG, "Blank review fields: $blankFields, restored=$restored")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +116,8 @@
     }
 
     companion object Factory {
+        private const val TAG = "ConfirmFragment"
+
         /**
          * Both values go into the arguments Bundle rather than straight into the fields, so they
          * survive the fragment being recreated by the system.
